When loading the installation definitions fails and there is nothing to list, the screen only opens an error dialog. Once that is dismissed, nothing on the page says that the load failed, and the not-found layout, if shown, claims that no installation was found. The page itself also offers no way to try again. In that situation the not-found layout should appear with the same error text as the dialog, and tapping the layout should load the definitions again, also when the result was genuinely empty. Taps during loading should do nothing. The error dialog stays.

The screen has one layout for having no rows, and its text is set once in setupListeners from M_INSTALLATION_NOT_FOUND_ACTIVE_CONTRACT_TITLE. That text is a statement about the customer's contracts. It is right when the server answers with an empty list, but wrong when the server has not answered properly at all.

The baseResult observer is where failures arrive. Today it picks either the server's errorDescription or the GENERAL_ERROR text, passes it to showMessage, and does nothing else. The page behind the dialog is not touched, so after the dialog is closed the failure leaves no trace. If the adapter's third callback then runs with an empty installations list, it calls setContentVisible(false), and the user reads that no installation was found.

The second half of the need is the retry. The present calls to viewModel.loadDefinition() are the initial one in setupListeners, the one after an installation update, and the one in the adapter's second callback. The adapter's callback probably depends on a row being there to trigger it, and an update needs an installation to update. With an empty list, neither is a realistic way to reload.

I want the existing not-found layout to serve both cases, with its text depending on what happened last. A separate error layout would need new views, while this layout already fills the right spot and already has a text view. So I keep the last error text in a private nullable property, lastErrorText, and let a small helper return it, falling back to the not-found title when it is null.

The text is chosen inside setContentVisible, in the branch that shows the not-found layout, and not in the baseResult observer. That way each route to the layout gives a consistent message, including the adapter's third callback. Other classes hold this fragment too: InstallationSpinnerListener takes one, and IbanViewModel casts its target to one. They probably go through setContentVisible as well, and its name and parameter stay as they are.

The observer has to work whichever order the two LiveData objects fire in, because a failed load may also publish null definitions. If the error comes first while rows are still listed, I store the text but leave the list alone. If null definitions follow, the list is cleared and the layout picks up the stored text. If null comes first, the layout briefly shows the not-found title, and then the observer finds installations empty and calls setContentVisible(false) again with the error in place.

For the same reason, the definitions observer resets lastErrorText only for a non-null value. An empty list is a real answer, so the not-found title is correct for it. A null value says nothing about the contracts, so it must not wipe out an error that has just arrived. When no error is stored, null still gives the not-found title, as it does now.

Resetting only there would leave one gap: a failure, followed by a reload that yields null without an error, would keep the old message. So I put the reload in one function, reloadDefinitions, which clears lastErrorText and then calls viewModel.loadDefinition(). The first load, the reload after an update, the adapter's callback and the new tap all use it. A later failure sets the text again.

Take a first load that fails with the description "Service unavailable". Under the present lines the dialog shows that text, and the page keeps whatever visibility it had. Under the new lines message is "Service unavailable", lastErrorText takes it, installations is empty, so the not-found layout appears with "Service unavailable" and the dialog opens with the same words. A tap then clears the stored text and starts a load. If two definitions come back, they go into installations and the list replaces the layout.

With an empty description, both the dialog and the layout show the GENERAL_ERROR text, because the fallback is worked out once and used for both. If the load succeeds with an empty list, lastErrorText becomes null and the layout shows the not-found title, exactly as today. The only difference there is that the layout now reacts to a tap, which suits someone whose contract has just become active.

An error can also reach baseResult while rows are on screen, for example from a failed update. The isEmpty check keeps the list visible in that case, and only the dialog appears. The stored text does no harm, since the layout stays hidden while rows exist and the next reload clears it.

The tap needs protection against repeated requests. The loadingState observer already receives every change, so it also sets isEnabled on notFoundLayout to the opposite of isLoading. A disabled view ignores clicks, which makes a separate flag unnecessary. The showLoading indicator may already block touches, but that still has to be checked, and I prefer not to depend on it. The same indicator should also serve as feedback that the tap did something.

One limit remains: nothing on the layout says that it can be tapped. Such a hint needs a translated text, and I know of no resource key for one, so I would rather not guess a key and risk showing a raw identifier. It is also possible that baseResult replays its last value when the view is recreated. In that case the error could appear again until the new load answers with definitions, just as the dialog would already open again today.

Tests should pin down the states rather than the wiring. An error with an empty list shows the layout with the error text, and an error with rows leaves the list visible. An empty list after an error brings back the not-found title. An error and null definitions end with the error text in either order. A tap calls loadDefinition once when idle and not at all while loadingState is true.

@@ -4,6 +4,8 @@
  * setupViews observes. Those observers refill the adapter, switch visibility, show a loading
  * indicator and open error dialogs. After an installation update, the observers also open a web
  * page. setupListeners sets the texts, creates and attaches the adapter and starts the first load.
+ * When a request fails while there is nothing to list, the not-found layout shows the error text
+ * instead of the not-found title. Tapping that layout loads the definitions again.
  * The adapter must exist before the definitions observer receives a value.
  */
 package com.elratia.android.ui.more.myaccount.installationinformation
@@ -37,9 +39,19 @@
      * for the visibility check.
      */
     val installations = ArrayList<InstallationDefinitionResponseModel>()
+    /**
+     * Text of the last error received, or null once a reload has started or non-null definitions
+     * have arrived since. While it is set, the not-found layout shows it instead of its title.
+     */
+    private var lastErrorText: String? = null
 
     override fun setupViews() {
         viewModel.definitionsView.observe(viewLifecycleOwner) { definitions ->
+            // An empty list is a real answer and ends the error state. A null value is not, so it
+            // must not hide an error that arrived just before it.
+            if (definitions != null) {
+                lastErrorText = null
+            }
             installations.clear()
             // Clearing before the check means a null or empty result leaves this list empty and
             // shows the not-found layout.
@@ -57,7 +69,7 @@
         viewModel.updateInstallationView.observe(viewLifecycleOwner) { response ->
             setContentVisible(true)
             // the renamed installation is listed under its new name
-            viewModel.loadDefinition()
+            reloadDefinitions()
             // The two parts are joined by plain concatenation, so no separator is added between
             // them.
             openInAppBrowser(baseUrl + response.userApprovalModalActionUrl)
@@ -67,42 +79,69 @@
             base?.let {
                 // A null or empty description falls back to the generic error text; otherwise the
                 // server's description is shown as is.
-                if (it.errorDescription.isNullOrEmpty()) {
-                    showMessage(getUiResource(requireContext(), "GENERAL_ERROR"))
+                val message = if (it.errorDescription.isNullOrEmpty()) {
+                    getUiResource(requireContext(), "GENERAL_ERROR")
                 } else {
-                    showMessage(base.errorDescription)
+                    it.errorDescription
                 }
+                // Stored even while rows are listed, because null definitions may still follow and
+                // empty the list.
+                lastErrorText = message
+                // Rows that are already listed stay on screen; only an empty page shows the error.
+                if (installations.isEmpty()) {
+                    setContentVisible(false)
+                }
+                showMessage(message)
             }
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) showLoading() else hideLoading()
+            // A disabled view ignores clicks, so tapping cannot start a second load meanwhile.
+            binding.notFoundLayout.isEnabled = !isLoading
         }
     }
 
     override fun setupListeners() = with(binding) {
         toolbar.text = getUiResource(requireContext(), "M_INSTALLATION_DEFINITION_TOOLBAR_TITLE")
-        installationNotFoundValueTv.text =
-            getUiResource(requireContext(), "M_INSTALLATION_NOT_FOUND_ACTIVE_CONTRACT_TITLE")
+        installationNotFoundValueTv.text = notFoundLayoutText()
         spinnerTitle.text = getUiResource(requireContext(), "M_INSTALLATION_DEFINITION_SPINNER_TITLE")
 
         // The first callback passes an installation with its position from indexOf. That position
         // is the first equal element, or -1 if the item is not in the local list.
         installationInformationAdapter = InstallationInformationAdapter(
             { installation -> app.zentalio.ActionDispatcher(this@InstallationInformationFragment, 13)(installation, installations.indexOf(installation)) },
-            { viewModel.loadDefinition() },
+            { reloadDefinitions() },
             { setContentVisible(installations.isNotEmpty()) }
         )
         installationRecList.adapter = installationInformationAdapter
         // The first load starts only after the adapter is attached, so its result has somewhere to
         // go.
-        viewModel.loadDefinition()
+        reloadDefinitions()
+
+        // Works after an error as well as after an empty result.
+        notFoundLayout.setOnClickListener { reloadDefinitions() }
 
         toolbar.setOnBackClicked {
             // Routing back presses through the dispatcher lets any registered back callbacks
             // handle it before the default action.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Loads the definitions again. The previous error is forgotten first, so it cannot be shown
+     * for the outcome of the new load.
+     */
+    private fun reloadDefinitions() {
+        lastErrorText = null
+        viewModel.loadDefinition()
+    }
+
+    /** The text for the not-found layout: the last error if there is one, otherwise its title. */
+    private fun notFoundLayoutText(): String? {
+        return lastErrorText
+            ?: getUiResource(requireContext(), "M_INSTALLATION_NOT_FOUND_ACTIVE_CONTRACT_TITLE")
     }
 
     // Shows the installation list and hides the not-found layout, or the other way round.
@@ -115,6 +154,8 @@
             show(installationListSpinner)
             show(installationRecList)
         } else {
+            // Chosen on every call, so the layout never keeps the text of an earlier outcome.
+            installationNotFoundValueTv.text = notFoundLayoutText()
             show(notFoundLayout)
             hide(spinnerTitle)
             hide(installationListSpinner)
